The reader thread gives too little to work with when a stream goes wrong. A header whose length is below three is passed on without any warning or record of the raw bytes. Errors swallowed during a stop leave no trace, and the thread's exit is never logged.

The loop reads a seven-byte header and builds `len` from the first four bytes. It logs type, id and `len - 3`, then hands the stream to `connection.mh.handle`. Nothing checks that `len` is at least 3, which covers the type and id it counts. A corrupt or misaligned header therefore goes to the handler with a negative body length. The only clue is a negative `data.length` in the regular log line, and that line does not say which bytes produced it. Take the header bytes 00 00 00 01 05 00 02. Today they log "read message type=5, id=2，data.length=-2" and nothing more. With the change, a line "bad message length 1 in header 00 00 00 01 05 00 02" comes first. That is enough to tell a desynchronised stream from a server bug.

The catch blocks other than the Throwable one report failures only when both `connection.running` and `running` are set. When a stop is under way, the exception vanishes. For EOF and generic exceptions the loop then breaks without a word. When the thread ends there is no record of it or of why. I add an else branch to the EOF and generic branches that logs the swallowed exception with `threadName`. I also log a single line once the loop is left.

The SocketException branch does not break. If `running` stays true while the connection has stopped, the loop may retry repeatedly. An unconditional log there could flood. So for that branch I log only when `running` is false, because the loop is certain to end then. The Throwable branch already prints its stack trace, so I leave it alone. These changes are logging only. Nothing is thrown or skipped for a short length, because rejecting it would change what the handler and callers see. Error codes, `notifyError` arguments and close behaviour all stay as they are.

The hex dump masks each byte with 0xFF and ORs in 0x100 before taking the hex string. That gives two digits even for small values, so 0x05 prints as "05" and not "5". A test should pin down the warning for `len` 0, 1 and 2. It should also check that no warning appears for `len` 3, an empty body. Finally, it should check that stopping a reader produces the "suppressed" and "exited" lines without any `notifyError` call.

@@ -108,6 +108,14 @@
                 // The length counts the type and id as well as the body, hence len - 3 below.
                 len = ((header[0] & 0xFF) << 24) + ((header[1] & 0xFF) << 16) + ((header[2] & 0xFF) << 8)
                       + ((header[3] & 0xFF) << 0);
+                if (len < 3) {
+                    // The length must at least cover type and id; dump the raw header to diagnose it.
+                    StringBuilder raw = new StringBuilder();
+                    for (int k = 0; k < header.length; k++) {
+                        raw.append(Integer.toHexString((header[k] & 0xFF) | 0x100).substring(1)).append(' ');
+                    }
+                    KnightLog.log("bad message length " + len + " in header " + raw.toString().trim());
+                }
                 type = header[4];
                 // Cast to short, so the id is signed: bytes 0xFF 0xFE give -2.
                 id = (short) (((header[5] & 0xFF) << 8) + ((header[6] & 0xFF) << 0));
@@ -125,11 +133,17 @@
                     connection.notifyError(e, 5, 0, "R0");
                     connection.close();
                 }
+                else if (!running) {
+                    KnightLog.log(threadName + ": suppressed while stopping: " + e);
+                }
             }
             catch (EOFException e) {
                 if (connection.running && running) {
                     connection.notifyError(e, 1, 0, "R1");
                     connection.close();
+                }
+                else {
+                    KnightLog.log(threadName + ": suppressed while stopping: " + e);
                 }
                 break;
             }
@@ -137,6 +151,9 @@
                 if (connection.running && running) {
                     connection.notifyError(e, 1, id, "R2");
                     connection.close();
+                }
+                else {
+                    KnightLog.log(threadName + ": suppressed while stopping, id=" + id + ": " + e);
                 }
                 break;
             }
@@ -149,5 +166,6 @@
                 break;
             }
         } // while
+        KnightLog.log(threadName + " exited");
     }
 }
